Money on a booking is held as Double, and the class comment itself warns that adding amountToCollect and tipAmount can pick up binary rounding error. Today every caller that wants the amount including the tip has to do that sum and deal with the error alone. A booking should offer this total itself, exact in decimal, and also rounded to a number of decimal places the caller chooses, for showing to people. A negative number of places should be rejected. Building a booking, comparing two bookings and the JSON field names must stay as they are.

The class comment already describes the weakness: money values are Double, and it names amountToCollect plus tipAmount as a sum that can go wrong. The record gives a warning but no remedy. Any code that wants the amount with the tip has to write the addition itself, and the natural way to write it is the inexact one.

The cause is the binary representation, not the arithmetic in any one caller. With amountToCollect 1.1 and tipAmount 2.2, adding the Doubles gives 3.3000000000000003. If each amount goes through BigDecimal.valueOf first, it takes the short decimal form that Double.toString produces, so the operands are 1.1 and 2.2 and the sum is exactly 3.3. The BigDecimal constructor that takes a Double would be the wrong tool here, because it copies the binary error into the decimal value.

Changing the money properties themselves to BigDecimal would address the cause more directly, but I rule it out. It would break code that reads them as Double, and JSON parsing would probably need an extra adapter for the new type. BookingViewModel receives this model as a result, fromApiModelWithDetails converts it into BookingData, and BookingResponse wraps it, so the constructor should keep its shape. A total derived inside the class body leaves all three uses compiling as they do now.

I make the total a property with only a getter, called totalWithTip. It has no backing field and is not a constructor parameter, so it takes no part in the generated equals, hashCode or copy. Moshi should also ignore it, since there is neither a field nor a parameter to bind, although that is worth confirming with the adapter setup the program uses. The class comment says equality covers every property, which would no longer be accurate, so that sentence has to speak of constructor properties and say that the total is not compared. The warning about sums should also point to the new members.

The exact total is not ideal for display, because its scale follows the inputs. Amounts of 12.0 and 3.0 give 15.0, while 1.25 and 2.0 give 3.25. Two large amounts such as 1.5E7 and 2.0E7 even give a BigDecimal whose toString is 3.5E+7. So I add roundedTotalWithTip, which fixes the number of decimal places and rounds half up. For 1.1 and 2.2 with two places it returns 3.30, and for the large pair with zero places it returns 35000000.

The caller has to pass the number of places, with no default. A default of two would be a silent guess about the currency, and some currencies have no minor unit. BigDecimal.setScale accepts a negative scale and would then round to tens or hundreds, which is never what a price label wants and also brings the exponent notation back. I therefore reject negative values with require, whose IllegalArgumentException names the bad value.

Rounding happens once, after the addition. With 1.004 and 1.004 the sum is 2.008, which becomes 2.01 at two places, whereas rounding each amount first would give 2.00. A screen that prints both rounded amounts above the total could therefore show a last digit that does not add up, so the documentation should mention it. One question of meaning remains: I assume the server sends amountToCollect without the tip, as the comment's own example suggests, and that still has to be checked before a screen relies on the total.

Tests should pin down 1.1 plus 2.2 as 3.3 through compareTo, since BigDecimal.equals treats 3.3 and 3.30 as different. They should also cover a zero tip, the half-up case where 10.125 with no tip becomes 10.13, the large pair with zero places, and the exception for minus one. A last test should parse a booking from JSON and check that two equal payloads still give equal objects.

@@ -1,17 +1,21 @@
 package lanbetix.com.beautycall.api.models
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Booking record with one property per value. Only the properties typed with ? may be null
  * (started, completed, price, lat, long, rating, mood, subDistrict, partner, promotionType,
  * paymentMethodPreference and the two external discount fields), so callers must handle a missing
  * time, price, position or partner. Every other property is non-null. Money values are Double, so
- * sums such as amountToCollect plus tipAmount can pick up binary rounding error. previousFeedbacks
+ * adding them directly can pick up binary rounding error. For amountToCollect plus tipAmount use
+ * totalWithTip, or roundedTotalWithTip for display; both add in decimal. previousFeedbacks
  * holds elements of type Any, so each element has to be type-checked before use. Properties marked
  * with @Json pair a camelCase name with the snake_case string given in the annotation, such as
  * amountToCollect with "amount_to_collect". As a data class, equals and hashCode cover every
- * property, including the items and previousFeedbacks lists. Two bookings with the same id but any
+ * constructor property, including the items and previousFeedbacks lists. The computed totalWithTip
+ * comes from two of those and is not compared itself. Two bookings with the same id but any
  * other differing value are therefore not equal.
  */
 data class SerializeBookingApiModel(val id: Int,
@@ -66,4 +70,30 @@
                                     @Json(name = "payment_method_preference") val paymentMethodPreference: Int?,
                                     @Json(name = "photos_taken_before_start") val photosTakenBeforeStart: Boolean
 
-)
+) {
+
+    /**
+     * amountToCollect plus tipAmount, without the binary rounding error of adding two Doubles:
+     * 1.1 and 2.2 give 3.3 here, not 3.3000000000000003.
+     *
+     * The number of digits after the decimal point follows the two amounts. Compare results with
+     * compareTo instead of equals, and use [roundedTotalWithTip] for text shown to a person.
+     */
+    val totalWithTip: BigDecimal
+        get() = BigDecimal.valueOf(amountToCollect).add(BigDecimal.valueOf(tipAmount))
+
+    /**
+     * Returns [totalWithTip] with exactly [decimals] digits after the decimal point, rounded half
+     * up. A booking does not state its currency, so the caller chooses the number of digits, for
+     * example 0 for a currency without a minor unit.
+     *
+     * The amounts are added first and rounded once. The result can therefore differ in the last
+     * digit from the sum of two amounts that were each rounded on their own.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun roundedTotalWithTip(decimals: Int): BigDecimal {
+        require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+        return totalWithTip.setScale(decimals, RoundingMode.HALF_UP)
+    }
+}
